The add-stock screen picks its product by spinner position, not by which product it is. After stock is added, the reload restores the old category and product positions. If the new reply orders, adds or drops categories or products, a different product ends up selected, and the next quantity is booked against it. Picking another category also keeps the old product's position instead of starting at its first product. A failed reload empties the category spinner but leaves the old products selectable. The selection should follow the actual product, and an empty reload should leave nothing to submit.

The screen keeps two lists that back two spinners: categories for spCategory and products, the flattened products of one category, for spProduct. addStock sends the id of whatever product sits at spProduct's selected position. Everything therefore depends on that position pointing at the product the user actually chose, and today it is only loosely tied to it.

The restore logic after a reload works purely on positions. In getProducts the category position is read before categories is cleared and is reapplied if it still fits the new list. showProducts does the same for the product position. That holds only if the server returns the same categories with the same products in the same order. Nothing guarantees this. Stock entry is the kind of screen where someone else may add a product or category at the same time.

Take categories A (p1, p2) and B (p3, p4, p5), with the user on B and p5, product position 2. Suppose the reply after a successful addStock puts a new category N with one product q1 at the front. Today the saved category position 1 now means A. showProducts reads the saved product position 2, finds that A has only two products, skips the restore, and lands on p1. The screen shows p1's stock, and the next submit books stock to p1. The quantity field was cleared, so the user is likely to type again without looking at the spinners.

The same position carry-over also misfires without any reload. showProducts saves spProduct's position whenever it runs, and the category listener calls it for every category the user picks. If the user is on p2 (position 1) in A and switches to B, B opens on p4 rather than p3. That is arbitrary, and it is easy to miss.

The third weakness is the empty reload. When the reply has a false status or no body, getProducts clears categories and sets an empty adapter. It then calls showProducts only when categories is non-empty, so products still holds the previous category's entries and spProduct still shows them. addStock only checks products.isEmpty(), so it would still send a product id from a list the screen has just discarded.

I want the selection to follow the product's identity. Products already carry getFld_product_id, which addStock sends, so that is the natural key. Before clearing, getProducts asks a small helper for the id of the product now selected, which is null when the product spinner is empty or nothing is selected. It then finds the index of the category whose products include that id and selects that category. It hands the id to showProducts, which selects the product with that id in the flattened list. In the example above, the p5 id is found in B at index 2 of the new reply, and showProducts puts spProduct on p5 again. If no category holds the id any more, the fallback is the first category and its first product, the same state as a first load. An unrelated product that happens to share the old position is no longer picked.

I considered matching categories by their own id, but nothing in this class reads one. The product id already identifies where the user was, and finding the category through it means a product moved between categories is still followed. Flattening a category is needed both for showing products and for searching, so the flattening moves into its own method returning a fresh list. showProducts fills products from it, and the category search runs it for each category. A second helper returns the index of an id in a list, or -1 for a null id or no match. The existing example about two own products and subcategories of one and three giving six entries moves with the flattening and stays true.

showProducts gains a second parameter, the product id to select. A null id means the first product, which is what a fresh adapter gives anyway. A null category means an empty list. getProducts uses that for the empty reload: products is cleared, spProduct gets an empty adapter, and the stock text becomes empty. addStock then hits its "Select the product" toast instead of sending a stale id. Because this changes what the user sees after a failed reload, the task states it openly.

The tricky part is the category listener. setAdapter and setSelection on spCategory can cause onItemSelected to fire later. The listener today calls showProducts for that category, and once product positions are no longer carried over, that late call would reset the product chosen in getProducts to the first one. To keep both behaviours, the class remembers which Category object it last showed, set at the top of showProducts. The listener calls showProducts(category, null) only when the category at the selected position is a different object. After a reload, getProducts has already shown the new category object, so the late event finds it current and leaves the product alone. When the user picks another category, the object differs and the list opens on its first product. For the A-to-B switch above, B now opens on p3. The first load works the same way: getProducts shows the first category and records it, and any later event for position 0 is ignored.

Comparing by reference is deliberate. The reply builds new Category objects each time, so after a reload the remembered object is always the one getProducts just showed. An equality check would depend on how Category defines equals, which this class has no business relying on.

getProducts no longer needs the range check on the saved position. The index it selects comes from searching the new list, or is 0 when the list is non-empty, so it is always valid. It can pass that index to showProducts directly instead of reading it back from the spinner. The comment that showProducts is called directly so the product spinner fills at once still holds. The comments that describe position-based restoring become false and are rewritten: the one in getProducts, the one opening showProducts, the success comment in addStock, and the summary at the top of the file. The success comment now says the reload finds the just-stocked product again by its id.

Some things are deliberately left alone. addStock still takes the id from products at spProduct's position, which is now correct because that position is kept right. The product listener still shows the stock of whatever position is selected. onFailure of the reload still only toasts and leaves both lists as they were. The request parameters, messages and layouts are not touched, so the server sees exactly the same calls.

A test should pin down several cases. After a reload that inserts a category ahead of the selected one, the same product id is selected and shown. After a reload in which the selected product is gone, the first category and first product are shown. Switching category opens on the new category's first product. A reload with a false status leaves the product spinner empty, so submitting shows the "Select the product" toast and sends nothing. A delayed category selection event after a reload must not move the product selection.

@@ -4,7 +4,7 @@
  * category spinner's selection drives showProducts, which flattens these into the product spinner,
  * and the product selection shows that product's current stock. addStock checks the input and
  * sends the selected product id and quantity. On success it clears the field and calls getProducts
- * again, so the stock figures refresh and the previous selections are kept where they still fit.
+ * again, so the stock figures refresh and the product chosen before is found again by its id.
  */
 package com.calmeto.making.fragment;
 
@@ -56,6 +56,12 @@
      * positions index it, and addStock reads the product id from it.
      */
     ArrayList<Product> products = new ArrayList<>();
+    /**
+     * The category whose products fill the product spinner, or null when it is empty. The category
+     * listener compares against it, so the selection event for the category already shown does
+     * not reset the product choice.
+     */
+    Category shownCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +77,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes categories, the same list the adapter set in getProducts was
-                // built on.
-                showProducts(categories.get(position));
+                // built on. getProducts fills the product spinner itself, so the event that follows
+                // its setSelection finds that category already shown and leaves the product alone;
+                // a category the user picks starts from its first product.
+                Category category = categories.get(position);
+                if (category != shownCategory) showProducts(category, null);
             }
 
             @Override
@@ -104,10 +113,10 @@
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<Category>>> call, Response<BaseRetroResponse<ArrayList<Category>>> response) {
                 if (!isAdded()) return;
-                // The current position is saved before the list is replaced, so a reload keeps the
-                // same category. For example, with position 2 selected, a reply of 4 categories
-                // restores position 2; a reply of 2 categories skips the restore.
-                int selected = spCategory.getSelectedItemPosition();
+                // The product chosen before the reload is remembered by its id, not by spinner
+                // positions, because the reply may order, add or drop categories and products. It is
+                // null on the first load and when the product spinner is empty.
+                String selectedId = selectedProductId();
                 // The list is cleared even when the reply fails, so a false status or null body
                 // leaves the category spinner empty.
                 categories.clear();
@@ -117,12 +126,24 @@
                 ArrayAdapter<Category> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, categories);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 spCategory.setAdapter(adapter);
-                // getSelectedItemPosition returns -1 when nothing was selected, and the range
-                // check skips that value as well as any position past the new list's end.
-                if (selected >= 0 && selected < categories.size()) spCategory.setSelection(selected);
+                if (categories.isEmpty()) {
+                    // The product spinner is emptied too, so addStock cannot send the id of a
+                    // product from the list that was just dropped.
+                    showProducts(null, null);
+                    return;
+                }
+                // The category holding the remembered product is selected again, wherever the reply
+                // has put it. When no category holds it, the first category and its first product
+                // are shown, as on the first load.
+                int position = categoryIndexOf(selectedId);
+                if (position < 0) {
+                    position = 0;
+                    selectedId = null;
+                }
+                spCategory.setSelection(position);
                 // showProducts is called here directly, so the product spinner fills now rather
                 // than only when the selection listener fires.
-                if (!categories.isEmpty()) showProducts(categories.get(spCategory.getSelectedItemPosition()));
+                showProducts(categories.get(position), selectedId);
             }
 
             @Override
@@ -132,28 +153,61 @@
         });
     }
 
+    /**
+     * Fills the product spinner with the category's products and selects the one with the given
+     * id, or the first product when the id is null or not among them. A null category empties it.
+     */
+    private void showProducts(Category category, String productId) {
+        shownCategory = category;
+        products.clear();
+        if (category != null) products.addAll(productsOf(category));
+        ArrayAdapter<Product> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, products);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown);
+        spProduct.setAdapter(adapter);
+        int selected = indexOfProduct(products, productId);
+        if (selected >= 0) spProduct.setSelection(selected);
+        // An empty product list clears the text; otherwise it shows the stock of the product now
+        // selected.
+        tvCurrentStock.setText(products.isEmpty() ? "" : "Current stock: " + products.get(spProduct.getSelectedItemPosition()).getFld_stock_qty());
+    }
+
     /** The category's own products, then each subcategory's; either list may be absent. */
-    private void showProducts(Category category) {
-        // The product position is kept in the same way as the category position in getProducts, so
-        // a reload after addStock stays on the same product.
-        int selected = spProduct.getSelectedItemPosition();
-        products.clear();
+    private ArrayList<Product> productsOf(Category category) {
+        ArrayList<Product> list = new ArrayList<>();
         // The category's own products come first, then each subcategory's in turn. For example, 2
         // own products and subcategories with 1 and 3 products give 6 entries: positions 0–1, then
         // 2, then 3–5.
-        if (category.getProducts() != null) products.addAll(category.getProducts());
+        if (category.getProducts() != null) list.addAll(category.getProducts());
         if (category.getSubcategories() != null) {
             for (Subcategory sub : category.getSubcategories()) {
-                if (sub.getProducts() != null) products.addAll(sub.getProducts());
-            }
-        }
-        ArrayAdapter<Product> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, products);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-        spProduct.setAdapter(adapter);
-        if (selected >= 0 && selected < products.size()) spProduct.setSelection(selected);
-        // An empty product list clears the text; otherwise it shows the stock of the product now
-        // selected.
-        tvCurrentStock.setText(products.isEmpty() ? "" : "Current stock: " + products.get(spProduct.getSelectedItemPosition()).getFld_stock_qty());
+                if (sub.getProducts() != null) list.addAll(sub.getProducts());
+            }
+        }
+        return list;
+    }
+
+    /** The id of the product now selected, or null when the product spinner is empty. */
+    private String selectedProductId() {
+        int position = spProduct.getSelectedItemPosition();
+        return position >= 0 && position < products.size() ? products.get(position).getFld_product_id() : null;
+    }
+
+    /** The position in categories of the category holding the product with this id, or -1. */
+    private int categoryIndexOf(String productId) {
+        if (productId == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (indexOfProduct(productsOf(categories.get(i)), productId) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /** The position in list of the product with this id, or -1 for a null id or no match. */
+    private int indexOfProduct(ArrayList<Product> list, String productId) {
+        if (productId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (productId.equals(list.get(i).getFld_product_id())) return i;
+        }
+        return -1;
     }
 
     private void addStock() {
@@ -187,8 +241,8 @@
                 Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 if (response.body().getStatus()) {
                     etQuantity.setText("");
-                    // The reload refreshes the current stock, and the saved positions in
-                    // getProducts and showProducts keep the user's category and product.
+                    // The reload refreshes the current stock, and getProducts finds the product
+                    // just stocked again by its id, together with the category that holds it.
                     getProducts();
                 }
             }
